The tracking list keeps every element the server sends, even when a container is already in the list. When the same container comes back on a later load, with a newer transport stage, port or dates, the list shows it twice: the stale row and the fresh one, and the count grows with it. A container with a serial number should appear once, in the place it first appeared, and show the latest data. Elements without a serial number should still be listed as they come. A result saved before this change must still restore.

Right now `add_records` parses the incoming text as a JSON array and, for every element, appends a row built by `row(field)` to `datalist` and the element's text to `records`. Nothing checks whether the list already holds that container. Every call only grows the list. If the server sends a container that is already there, for example after a refresh or when two pages overlap, a second row for it appears. `get_count` then reports both rows. I know the fragment decides from `get_count` whether it has anything to show, and it uses the same count as its row count.

The natural identity of a row is its `serial_no`. `row` always fills it through `optString`, so it is never null, but it can be the empty string when the server leaves it out. I want to treat a non-empty serial number as a key. An incoming element whose key is already in the list replaces that row and its stored text at the same position. An element without a key, or with a key not yet seen, is appended as today. Keeping the original position matters because the list keeps its visual order across loads. Only the content of the row changes.

To find a row quickly I keep a transient map from serial number to index, named `positions`. The other option the code suggests is a linear scan of `datalist` comparing `serial_no` on each element. That is simple, but it makes every load quadratic in the list length for no good reason. `datalist` and `records` are only ever appended to or cleared, never removed from the middle, so indices stay valid. The map only has to be kept in step in the three places that change the lists: `clear`, appending, and rebuilding after deserialization. I put the append-or-replace logic in one private `put(row, record)` method so that `add_records` and `readObject` share it and cannot drift apart.

Serialization needs care. The class declares no serialVersionUID, so the default one is computed from the class shape. Private transient fields and private methods are left out of that computation. Non-private fields, even transient ones like `datalist`, are not. So `positions` must be `private transient`, and `put` must be private. That keeps results saved in a bundle by the current build readable after the change. The stored form stays exactly the same: `records` is still an `ArrayList<String>` of element texts, and nothing the server sends or the bundle holds changes.

In `readObject` the transient field initialisers do not run, so the map has to be created there just as `datalist` is. I also rebuild `records` by feeding each saved text through `put`, instead of reusing the deserialized list as it is. A result saved by the old code may already hold two texts with the same serial number. If I rebuilt only `datalist` through `put` and kept the old `records`, the two lists would have different lengths and later replacements would hit the wrong index. Replaying through `put` collapses such duplicates the same way a live load would, and keeps `datalist`, `records` and `positions` aligned. A malformed saved text still turns into an `IOException`, as now.

The malformed-element behaviour of `add_records` stays as it is. A `JSONException` still ends the loop and keeps the rows already processed, including any replacements made before the failure. Within a single array, two elements with the same serial number collapse too: the later one wins, and the row keeps the position of the first. The class comment says there is one map per element of container_list. That stops being true, so I reword it, and I extend the method comment on `add_records` to describe the replacement.

Take two calls. The first is `[{"serial_no":"ABCU1234567","transport_stage":"Loaded"}]` and the second is `[{"serial_no":"ABCU1234567","transport_stage":"Discharged"}]`. Today `get_count` returns 2 after the second call, with a "Loaded" row at index 0 and a "Discharged" row at index 1. With the change it returns 1, and the row at index 0 has `transport_stage` "Discharged". The text in `records` at index 0 is the second element. Now take two calls of `[{"title":"A"}]`, with no serial number. Both today and afterwards the count is 2, because rows without a key are never merged.

`clear` must empty `positions` along with the two lists. Otherwise a serial number from a previous search would point at an index that no longer exists, and `datalist.set` would throw or overwrite an unrelated row. No caller-visible name changes. `get_count`, `clear` and `add_records` keep their signatures, and the fragment's use of `getSerializable("searchresult")` keeps working.

A test should pin down several things. Replacement keeps the count and the position. A later duplicate's fields win. Empty serial numbers always append. `clear` followed by a reload of the same container gives one row at index 0. A round trip through serialization gives the same count and rows, and a serialized instance with duplicate texts in `records` restores with the duplicates collapsed and the lists the same length.

@@ -15,14 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * The rows of a tracking list, one map for each element of the server's container_list. JSONObject
- * is not Serializable, so the elements are also kept as text and the rows are built again from it
- * when a saved result is read back.
+ * The rows of a tracking list, one map for each container of the server's container_list; a
+ * container with a serial_no appears once, showing the latest data the server sent for it.
+ * JSONObject is not Serializable, so the elements are also kept as text and the rows are built
+ * again from it when a saved result is read back.
  */
 public class TrackingListSearchResult implements Serializable {
 
     transient List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
     private ArrayList<String> records = new ArrayList<String>();
+    // serial_no -> index in datalist and records; private so the default serialVersionUID stays
+    private transient Map<String, Integer> positions = new HashMap<String, Integer>();
 
     public int get_count() {
         return datalist.size();
@@ -31,23 +34,43 @@
     public void clear() {
         datalist.clear();
         records.clear();
+        positions.clear();
     }
 
     /**
-     * Appends the elements of a JSON array; a malformed element stops the loop, keeping the rows
-     * already added.
+     * Appends the elements of a JSON array. An element whose serial_no is already in the list
+     * replaces that row in place instead of being added again; elements without a serial_no are
+     * always appended. A malformed element stops the loop, keeping the rows already added.
      */
     public void add_records(String data) {
         try {
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject field = array.getJSONObject(i);
-                datalist.add(row(field));
-                records.add(field.toString());
+                put(row(field), field.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores one row with its text, replacing the row of the same serial_no if there is one, so
+     * that the replaced row keeps its position.
+     */
+    private void put(Map<String, Object> row, String record) {
+        String key = (String) row.get("serial_no");
+        Integer position = key.length() > 0 ? positions.get(key) : null;
+        if (position != null) {
+            datalist.set(position, row);
+            records.set(position, record);
+            return;
+        }
+        if (key.length() > 0) {
+            positions.put(key, datalist.size());
+        }
+        datalist.add(row);
+        records.add(record);
     }
 
     /**
@@ -70,9 +93,12 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         datalist = new ArrayList<Map<String, Object>>();
+        positions = new HashMap<String, Integer>();
+        ArrayList<String> saved = records;
+        records = new ArrayList<String>();
         try {
-            for (String record : records) {
-                datalist.add(row(new JSONObject(record)));
+            for (String record : saved) {
+                put(row(new JSONObject(record)), record);
             }
         } catch (JSONException e) {
             throw new IOException(e);
